A coupon can carry two positions: its own coordinates and those in the invite block's location. Nothing on the coupon says which one to use, so any screen that needs a map position has to choose for itself and recognise the (0.0, 0.0) placeholder on its own. The coupon should offer one position: the invite location when it is complete and not the placeholder, otherwise the coupon's own coordinates under the same conditions, and nothing when neither qualifies. When the find-load view is shown or hidden must stay exactly as it is.

The coupon holds coordinates in two places, in its own latitude and longtitude and in useFreeCoupon.location. The only code here that judges a position is the condition inside isFindLoadView, which compares both invite values with 0.0. That condition yields a Boolean for one view and only matters when whereUsedAdcno is 10. It neither hands back a position nor looks at the coupon's own pair, so a caller that wants a point to put on a map has to repeat the zero test and invent a fallback order.

I want that decision to live on CouponData, because it is the only type that sees both pairs. A method named findLocation returns an ALatLngData or null. Reusing ALatLngData means that a caller gets latitude and longitude together, and no further type is needed for the same two numbers. The alternative is a pair of separate latitude and longitude accessors, but those could end up mixing a latitude from one source with a longitude from the other, so I prefer one object.

The invite location goes first because it belongs to the specific product that the invite is for, which is probably more precise than the general coordinates on the coupon. That order is a judgement, and it should be confirmed against how the free coupon screen uses the data. FreeCouponViewModel receives a whole CouponData in initData, so it would be a natural place to call the method later. Nothing has to call it for the existing screens to keep working.

The rules for a good position belong on ALatLngData itself. isZero is true only when both values are 0.0, which is the placeholder that isFindLoadView already treats specially. isUsable requires both values to be non-null and the pair not to be zero. I keep these two apart because they differ for missing values: a location with a null latitude is not zero, yet it is not usable either. If isFindLoadView asked for usability instead, it would start hiding the view for incomplete data, and that is not wanted.

isFindLoadView can therefore share isZero without changing any result. With whereUsedAdcno 10 and an invite location of (0.0, 0.0), the present condition is true and the method returns false; the new condition is also true and the method still returns false. When the invite block or its location is missing, the safe call gives null, null == true is false, and the view stays visible as before. The comment above the condition explains null compared with 0.0, so it has to be reworded to describe the new expression.

Two examples show what the new method gives. If the invite location is (0.0, 0.0) and the coupon itself has (37.5, 127.0), a caller reading useFreeCoupon.location today gets the zero pair, whereas findLocation gives (37.5, 127.0). If the invite location is (0.0, 5.0), it is returned as it stands, because a single zero is a legitimate coordinate. A position with only one value present is skipped entirely, and its known half is never combined with the other source. If the coupon's own pair is also null or zero, the result is null, so a caller has to handle having no position at all.

One combination deserves attention. With whereUsedAdcno 10, a zero invite location and good coordinates on the coupon, isFindLoadView returns false while findLocation still returns a position. I accept that, because the flag decides whether one view appears and the method only answers where the coupon is. On the serialization side, isZero and isUsable are plain functions, so they add no field for Gson to bind. ALatLngData declares no serialVersionUID, however, and its default value depends on the public methods. Java-serialized coupons are probably only passed between screens, but it should be checked that none are kept across app updates.

Tests should pin the order first: with two good positions, the invite one wins. They should then cover a zero invite location, a missing invite block and an invite location with one null value, each falling back to the coupon's coordinates, and finally the null result when both sources fail. For isFindLoadView, I would test whereUsedAdcno 10 with a zero pair, a missing location, a pair with one null value and a pair with a single zero. Only the zero pair may return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon as parsed from JSON, with each field bound to its JSON key by a SerializedName
  * annotation. Nested types cover the category code and the invite block, which has its own content
- * and coordinates. Three methods derive true/false flags from the parsed fields, and toString
+ * and coordinates. Three methods derive true/false flags from the parsed fields, findLocation
+ * picks the position to use out of the two a coupon can carry, and toString
  * gives a custom text form. The outer class and every nested class are Serializable, so the whole
  * object graph can go through Java serialization.
  */
@@ -168,7 +169,22 @@
             @SerializedName("alng")
             val longitude: Double?,
 
-            ) : Serializable
+        ) : Serializable {
+            /**
+             * True only when both values are exactly 0.0, the placeholder for "no position". A null
+             * value is not zero.
+             */
+            fun isZero(): Boolean {
+                return this.latitude == 0.0 && this.longitude == 0.0
+            }
+
+            /**
+             * True when both values are present and they are not the (0.0, 0.0) placeholder.
+             */
+            fun isUsable(): Boolean {
+                return this.latitude != null && this.longitude != null && !isZero()
+            }
+        }
     }
 
     // Hidden only for whereUsedAdcno 10 when the location is exactly (0.0, 0.0)
@@ -176,10 +192,10 @@
         // Any other whereUsedAdcno, including null, returns true without the location being
         // checked.
         if (this.whereUsedAdcno == 10) {
-            // Safe calls make a missing invite block or location compare null to 0.0, which is
-            // false. So null data still shows the view, and only a location present with both
+            // A missing invite block or location makes the safe call give null, which is not
+            // true. So null data still shows the view, and only a location present with both
             // values at 0.0 hides it. Latitude 0.0 with longitude 5.0 still returns true.
-            if (this.useFreeCoupon?.location?.latitude == 0.0 && this.useFreeCoupon?.location?.longitude == 0.0) {
+            if (this.useFreeCoupon?.location?.isZero() == true) {
                 return false
             }
         }
@@ -194,6 +210,20 @@
     fun isWhereUsed(): Boolean {
         // Same check as isInformationMessage, but applied to whereUsed.
         return !ObjectUtils.isEmpty(this.whereUsed)
+    }
+
+    // The invite location wins over the coupon's own coordinates. Null when neither is usable.
+    fun findLocation(): UseFreeCouponData.ALatLngData? {
+        val inviteLocation = this.useFreeCoupon?.location
+        if (inviteLocation != null && inviteLocation.isUsable()) {
+            return inviteLocation
+        }
+        // The two sources are never mixed: latitude and longitude always come from the same one.
+        val couponLocation = UseFreeCouponData.ALatLngData(this.latitude, this.longtitude)
+        if (couponLocation.isUsable()) {
+            return couponLocation
+        }
+        return null
     }
 
     override fun toString(): String {
